The transfer-solution list breaks on refresh and on incomplete data. The adapter shows the solution list object that belongs to the response it was given, and refreshing clears that list before copying from the new response. Refreshing with the same response therefore empties the screen, and the earlier response is changed as a side effect. A response without a solution list cannot be refreshed later. A line id missing from the extend block, or a missing or empty section, crashes the row. Rows should show what the data allows and never throw.

The adapter keeps three pieces of state: the solution rows, a map of lines by id and a map of stations by id. The constructor does not copy the rows. It stores the response's own list with `this.solutions = changeSolution.solution`. The field comment says so openly: setList clears and refills that same list in place.

Refilling in place has two flaws. The first appears when setList receives the response whose list the adapter already holds. `this.solutions.clear()` empties that list, and `this.solutions.addAll(changeSolution.solution)` then copies from the list it has just emptied. Say a response R has three solutions and the adapter is built from R. A later `setList(R)` leaves zero rows, and notifyDataSetChanged draws an empty screen. The screen that owns the adapter passes a variable named `list` to both the constructor and setList, so this path is probably reachable whenever it reuses its response object. The second flaw is smaller. Even when a new response arrives, the first response's list is overwritten with the new rows, so anything else that holds the old response sees its data silently replaced.

The guard `if(solutions != null)` in setList adds a third problem. If the first response had no solution list, `solutions` is null, and every later setList does nothing: no rows, no map rebuild, no redraw. getCount would already throw on `solutions.size()` when the list asks for its count. The same guard lets a non-null field meet a response whose solution list is null, and then addAll throws.

The fix for all three is for the adapter to own its rows. I make `solutions` a final list created with the field and never reassign it. Construction and refresh both go through one private step that clears that list, copies the response's solutions into it when there are any, and then calls initData with the response's extend. The adapter's list and the response's list are never the same object, so clearing ours cannot empty the source, and `setList(R)` with the same R still gives three rows. setList no longer needs its guard. It always refills and always calls notifyDataSetChanged, so a screen that began with an empty response can still show a later one.

I considered keeping the shared list and copying it into a temporary list before clearing. That fixes the same-object case, but the adapter still writes into a list it does not own, so the side effect on the older response remains. I also considered swapping the reference in setList instead of copying. That would bring back the null-list problem, and getCount would depend on whatever the caller passes. Owning a copy is the only option that makes the field comment's promise simple: the response object is never changed.

initData stays as it is. It already clears both maps before filling them when extend is present, and it keeps the old maps when extend is null. Its comment remains true. The only difference is that construction and refresh now reach it through the same path, so the two cannot drift apart.

The second weakness is in row text. getChangeSolution looks up each entry's lid in lineMap and reads `.name` from the result without checking it. Its own comment says a missing id throws. One section entry whose lid is absent from the extend block therefore crashes the whole list on draw. Section entries are themselves Line objects, and getLineName already reads their own `name`. So I add a per-entry name step: use the extend line when it exists and has a name, otherwise the entry's own name, and otherwise the lid itself as text. The lookup expression `lineMap.get(Integer.valueOf(entry.lid))` keeps its current form, with `entry` in place of `lines.get(i)`, so ids still resolve the same way. The "/" separator and the result for fully known lids do not change. Lids for "A" and "B" still give "A/B", and an empty list still gives "". A null section list now also gives "" instead of throwing.

The third weakness is in getView's stop count and shape. For type "1" it reads `solution.section1.get(0).interval`. For any other type it reads `section2.get(0).interval` as well and builds the destination text from section2. An empty section1, a null section2 or an empty section2 all throw. I add two small helpers. One treats a section as present only when it is non-null and has at least one entry. The other returns the first entry's interval, or 0 when the section is absent. That keeps today's rule of counting only the first entry of each section, and only the missing case changes.

Next, the row has to decide whether to draw a transfer. Today that depends only on `solution.type.equals("1")`. I keep that test as it stands, including its behaviour for a null type, and add one condition: a row is drawn as a transfer only when its type is not "1" and section2 is present. A non-"1" row without a second section then looks like a single ride: empty destination text, hidden arrow, and the single-ride walk text with "10" between the walk and meter strings. The alternative was to keep the transfer layout with an empty destination and an arrow pointing at nothing, which looks broken. The transfer branch keeps its current texts: the arrow becomes visible, the destination is section2's joined names, and the walk text has no number, as it does today.

The branches share more than before. The first section's names go into tv_lname in both cases, and the stop total starts from section1's first interval. The transfer branch adds section2's. Since tv_num is set once after the branch, the "pass, count, station" format can exist in only one place. The recommend image logic above this block, including the else that hides it on recycled views, stays unchanged.

Two examples show the difference. Take a type "2" row with section1 holding one entry (lid 5, interval 3), section2 holding one entry (lid 9, interval 4), and an extend block that lists only line 5 named "A". Today the count text is set to the pass string, "7" and the station string, and then getChangeSolution on section2 throws because lineMap has no 9. With the new lines the row shows "A", an arrow, and either the entry's own name or "9" as the destination, with the same count of 7. Now take a type "2" row whose section2 is null. Today `solution.section2.get(0)` throws. Afterwards the row shows section1's names alone, no arrow, a count of 3, and the ten-meter walk text.

The class header comment says section entries carry only line ids, and the getChangeSolution comment says a missing id throws. Both become false and need rewriting to describe the fallback. The field comment on `solutions` and the setList comment need the same treatment, because the list is no longer the response's object. getLineName, getCount, getItem, getItemId and the Item holder keep their current behaviour. The two caller lines, the constructor and setList, keep their signatures and compile as before.

A test should pin down a few cases. Building from R and then calling setList(R) keeps every row, and R's own solution list keeps its size. A response with a null solution list gives zero rows, and a later full response fills the list. An unknown lid gives the entry's name, or the lid as text, joined with "/" to the known names. A non-"1" row with a null or empty section2 draws as a single ride. An empty section1 counts 0 stops instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the transfer solutions for a trip, one row per Solution, with the first row marked as
- * recommended. Section entries carry only line ids (lid). The names come from the Extend block of
- * the same ChangeSolution, which initData indexes into lineMap by id. getView then builds row text
- * through getChangeSolution, so the maps must hold the same response's lines before any row draws.
+ * recommended. Section entries are looked up by line id (lid). The names come from the Extend block
+ * of the same ChangeSolution, which initData indexes into lineMap by id. getView then builds row
+ * text through getChangeSolution, so the maps must hold the same response's lines before any row
+ * draws. An entry whose lid is not in the Extend block shows its own name, or else the lid itself.
+ * The adapter keeps its own copy of the rows and never changes the ChangeSolution it is given.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -31,9 +33,10 @@
 public class ChangeSolutionAdapter extends BaseAdapter implements IValueNames {
 
     /**
-     * This is the list object from the ChangeSolution; setList clears and refills it in place.
-     */
-    private List<Solution> solutions = new ArrayList<>();
+     * The adapter's own copy of the rows. It is refilled from each ChangeSolution, so the list
+     * inside the ChangeSolution is never cleared or changed, even when the same one comes back.
+     */
+    private final List<Solution> solutions = new ArrayList<>();
     /**
      * Keyed by Line.id; lookups use the lid of each section entry.
      */
@@ -44,7 +47,18 @@
     private HashMap<Integer, Station> stationMap = new HashMap<>();
     public ChangeSolutionAdapter(Context context, ChangeSolution changeSolution) {
         super(context);
-        this.solutions = changeSolution.solution;
+        fill(changeSolution);
+    }
+
+    /**
+     * Copies the rows of one response into the adapter's own list and rebuilds the maps from its
+     * extend. A null solution list leaves no rows; a null extend keeps the maps, as initData does.
+     */
+    private void fill(ChangeSolution changeSolution) {
+        solutions.clear();
+        if (changeSolution.solution != null) {
+            solutions.addAll(changeSolution.solution);
+        }
         initData(changeSolution.extend);
     }
 
@@ -69,16 +83,12 @@
         }
     }
     /**
-     * The list is refilled and the maps are rebuilt before notifyDataSetChanged, so the redraw
-     * finds names for the new ids.
+     * The adapter's list is refilled and the maps are rebuilt before notifyDataSetChanged, so the
+     * redraw finds names for the new ids. Passing the ChangeSolution already shown keeps its rows.
      */
     public void setList(ChangeSolution changeSolution) {
-        if(solutions != null) {
-            this.solutions.clear();
-            this.solutions.addAll(changeSolution.solution);
-            initData(changeSolution.extend);
-            notifyDataSetChanged();
-        }
+        fill(changeSolution);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,31 +129,27 @@
             item.tv_rec.setVisibility(View.GONE);
         }
         if (solution != null){
-            String strLname1 = getChangeSolution(solution.section1);
-
-            // Type "1" is a single ride: the destination text is cleared, the arrow is hidden, and
-            // the stop count is the interval of the first section1 entry. An interval of 6 gives
-            // the pass string, then "6", then the station string.
-            if(solution.type.equals("1")){
-
-                item.tv_lname.setText(strLname1);
+            // A row is a transfer only when its type is not "1" and section2 has an entry; any
+            // other row is drawn as a single ride. Each section adds the interval of its first
+            // entry, and a missing section adds 0. Intervals of 3 and 4 give the pass string, then
+            // "7", then the station string.
+            boolean transfer = !solution.type.equals("1") && hasSection(solution.section2);
+            int num = getInterval(solution.section1);
+            item.tv_lname.setText(getChangeSolution(solution.section1));
+
+            // A single ride clears the destination text, hides the arrow and shows the fixed walk
+            // distance.
+            if(!transfer){
                 item.tv_lname_to.setText("");
                 item.iv_change_list_arrow.setVisibility(View.GONE);
-
-                int num = solution.section1.get(0).interval;
-                item.tv_num.setText(getString(R.string.pass) + num + getString(R.string.station));
                 item.tv_walk_.setText(getString(R.string.walk) + "10" + getString(R.string.meter));
             }else {
-                int num = solution.section1.get(0).interval;
-                int num1 = solution.section2.get(0).interval;
-                item.tv_num.setText(getString(R.string.pass) + (num + num1) + getString(R.string.station));
+                num += getInterval(solution.section2);
+                item.tv_lname_to.setText(getChangeSolution(solution.section2));
                 item.iv_change_list_arrow.setVisibility(View.VISIBLE);
                 item.tv_walk_.setText(getString(R.string.walk) + getString(R.string.meter));
-
-                String strLname2 = getChangeSolution(solution.section2);
-               item.tv_lname.setText(strLname1);
-                item.tv_lname_to.setText(strLname2);
-            }
+            }
+            item.tv_num.setText(getString(R.string.pass) + num + getString(R.string.station));
         }
         return convertView;
     }
@@ -168,19 +174,54 @@
     }
 
     /**
-     * Looks up each entry's lid in lineMap and joins the names with "/". Lids mapping to "A" and
-     * "B" give "A/B", and an empty list gives "". Every lid must be present in lineMap: a missing
-     * id makes get return null, and reading .name then throws.
+     * Joins the display names of the entries with "/". Lids mapping to "A" and "B" give "A/B", and
+     * an empty or null list gives "". A lid missing from lineMap does not throw: the entry's own
+     * name is used instead, or the lid itself when the entry has no name.
      */
     public String getChangeSolution(List<Line> lines) {
         StringBuffer buffer = new StringBuffer("");
+        if (lines == null) {
+            return buffer.toString();
+        }
         for (int i = 0; i < lines.size(); i++) {
-            buffer.append(lineMap.get(Integer.valueOf(lines.get(i).lid)).name);
+            buffer.append(getDisplayName(lines.get(i)));
             if(i != lines.size() - 1){
                 buffer.append("/");
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Name shown for one section entry: the Extend line with the entry's lid, else the entry's own
+     * name, else the lid itself.
+     */
+    private String getDisplayName(Line entry) {
+        Line line = lineMap.get(Integer.valueOf(entry.lid));
+        if (line != null && line.name != null) {
+            return line.name;
+        }
+        if (entry.name != null) {
+            return entry.name;
+        }
+        return String.valueOf(entry.lid);
+    }
+
+    /**
+     * A section counts only when it holds at least one entry.
+     */
+    private boolean hasSection(List<Line> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Stop count of a section: the interval of its first entry, or 0 for a missing section.
+     */
+    private int getInterval(List<Line> lines) {
+        if (!hasSection(lines)) {
+            return 0;
+        }
+        return lines.get(0).interval;
     }
 
     /**
